Once raw bytes have been set as a request's PDU, the request no longer shows whether its PDU comes from its parameters or was supplied directly, so the two can disagree unnoticed. Callers should be able to ask whether supplied bytes are in force, and to drop them so that the PDU follows the parameters again. Requests whose PDU was never overwritten must behave as today.

A request holds its bytes in `myPDU`, and after construction two things write them: a rebuild from `myRequestParameters`, which happens when `getFlagHasValueChanged()` is true, and `setPDU`, which copies the caller's array and clears the flag. Afterwards both cases look the same: an array and a cleared flag. Nothing records which one wrote last. Say the parameters encode to 22 F1 90 and someone passes 3E 00 to `setPDU`. The PDU is now 3E 00, the parameters still describe 22 F1 90, and no method tells a caller that they have parted.

The changed flag alone cannot answer the question. False means only that no rebuild is due, which is equally true of freshly built bytes and of supplied ones. Comparing `myPDU` with a fresh build would be a poor substitute: it costs a build, can throw, and misses supplied bytes that happen to match. So I keep one more boolean, set in `setPDU` when an array is accepted and reset when a rebuild starts. The query returns it only while no rebuild is pending, because a parameter change after `setPDU` already means the supplied bytes will be replaced at the next read.

For going back, the existing lazy rebuild is enough. Dropping the bytes just raises the changed flag, and the next read builds from the parameters. A caller could raise that flag directly, but then has to know the internal mechanism and would also force a rebuild where nothing was supplied. The new method acts only when supplied bytes are in force and returns whether it did. In the example, the query gives true after 3E 00 is set, the drop returns true, the query gives false at once, and the next read yields 22 F1 90. A second drop returns false.

The edge cases follow from where the marker moves. A null array is still ignored and still returns false, so the marker stays as it was. An empty array is accepted today and therefore counts as supplied. The reset sits before the `try`, so it holds whether `buildPdu` succeeds or throws; a failed rebuild must not leave the request claiming that supplied bytes are in force. Dropping does not build anything itself, so a build error surfaces at the next read, and the discarded bytes do not come back. Both new methods are synchronized like `setPDU`, so the marker and the flag are read together.

Tests should pin down the query on a new request, after `setPDU` with bytes, with an empty array and with null, and after a parameter change that follows supplied bytes. They should also check that dropping restores the parameter-built bytes and does nothing on an untouched request. `enterPDU` probably passes through `setPDU` and so needs nothing of its own. Whether any internal code uses `setPDU` for bytes that are not really supplied from outside still has to be checked, since those would count as supplied too.

@@ -49,6 +49,11 @@
 	 * flag. setPDU also clears it, so bytes set directly are not replaced by a rebuild.
 	 */
 	private boolean hasValueChanged = false;
+	/**
+	 * True from the moment setPDU accepts raw bytes until the next rebuild from the parameters
+	 * starts. While hasValueChanged is set as well, the raw bytes are already due for replacement.
+	 */
+	private boolean isPDUEntered = false;
 	private boolean hasSysParams = false;
 
 	protected Vector paramsWithoutDefVals = new Vector();
@@ -190,6 +195,8 @@
 	 */
 	private synchronized byte[] getMyPDU() throws MCDException {
 		if (getFlagHasValueChanged()) {
+			// Whether or not the build succeeds, the raw bytes are gone afterwards.
+			isPDUEntered = false;
 			try {
 				myPDU = PduBuilder.buildPdu(myRequestParameters);
 			} catch (MCDException e) {
@@ -217,9 +224,34 @@
 			myPDU = new byte[newPDU.length];
 			System.arraycopy(newPDU, 0, myPDU, 0, newPDU.length);
 			isDateValid = true;
+			isPDUEntered = true;
 			setFlagHasValueChanged(false);
 		}
 		return isDateValid;
+	}
+
+	/**
+	 * Tells whether the PDU consists of raw bytes given to setPDU. In that case it need not match
+	 * the values of the request parameters.
+	 *
+	 * @return true, if raw bytes are in force, false if the PDU is built from the parameters
+	 */
+	public synchronized boolean isPDUEntered() {
+		return isPDUEntered && !getFlagHasValueChanged();
+	}
+
+	/**
+	 * Drops raw bytes given to setPDU, so that the next read of the PDU builds it from the request
+	 * parameters again. Does nothing if no raw bytes are in force.
+	 *
+	 * @return true, if raw bytes were dropped, false otherwise
+	 */
+	public synchronized boolean discardEnteredPDU() {
+		if (!isPDUEntered()) {
+			return false;
+		}
+		setFlagHasValueChanged(true);
+		return true;
 	}
 
 	/**
